When a capture fails, the device angle helper that was started for it keeps listening, because only a successful capture stops it. When the picture arrives but copying, saving or handing it on throws, the exception escapes the callback, the image is never closed, the helper keeps running and the capture UI is not undone. Every capture should end cleanly. Whatever the outcome, the angle helper must stop and a received image must be closed. An exception during photo handling should be logged and should return the user to the live preview, as a capture error does. Successful captures must behave as they do now.

The callback has two exits, and they clean up differently. `onCaptureSuccess` ends with `image.close()` and `manager.deviceAngleHelper.stopListening()`, while `onError` stops the duration tracking, clears the green box, hides the progress and resets `takingPhoto`, but never touches the helper. The existing comment says that `takePhoto` creates and starts `deviceAngleHelper` before `takePicture`, so the helper is already listening when `onError` arrives. If the user tries again, `takePhoto` probably replaces the helper, and then nothing would be left to stop the old one.

The success path has a second gap. The two cleanup calls are plain statements at the end of the method, so they run only if everything before them returns normally. Copying the plane, saving the image, reading the angle, storing it and calling `processCapturedPhoto` can each throw, and any of these exceptions skips both calls. CameraX does not turn an exception from `onCaptureSuccess` into an `onError` call, so the recovery code there does not run either. The callback is registered with the main executor, which means that such an exception normally ends the app. If a handler keeps the process alive, the image stays open and `takingPhoto` is not reset here.

I want `onCaptureSuccess` to own the lifetime of the image and the helper, and to move the actual work into a private method, `handOnPhoto`. The outer method then becomes a `try` with the two cleanup calls in `finally`. Their order stays the same, and on a good capture they still run after `processCapturedPhoto` has returned. Closing the image straight after the copy would also be possible, but `image.width` and `image.height` are read later for the `processCapturedPhoto` call, and I see no need to change that timing. `clearGreenBox()` moves into `handOnPhoto` as its first statement, so a failure there is covered as well.

For the recovery I take the UI and state steps out of `onError` into `undoCapture`, which both failure paths call. Calling `onError` from the `catch` would look shorter, but it takes an `ImageCaptureException`, so I would have to invent one. It would also call `logPhotoProcessingTime()` again, although `handOnPhoto` may already have done so before the angle was read. That call therefore stays in `onError`, and a processing failure before that point records no processing time.

The `catch` takes `Exception` and not `Throwable`. An `OutOfMemoryError` while copying a large picture still propagates as it does now, but `finally` closes the image and stops the helper on the way out. In the `catch` I log before undoing the capture, so the cause is recorded even if a UI call fails. The message goes to both `ExportLogsHelper` and `Logger`, like most of the steps in the success path.

Take a capture that fails with the message "Camera is closed". Under the present lines the UI is reset, `takingPhoto` becomes false and "Error: Camera is closed" is logged, but the helper keeps listening. Under the new lines the same steps happen in the same order, and `stopListening()` runs just before that log line.

Now take a picture for which `saveOriginalImage` throws an `IOException` with the message "No space left". Today the exception leaves the callback, and neither cleanup call is reached. Afterwards "Photo processing error: No space left" is logged, the progress and the photo preview are hidden, `takingPhoto` is false, the image is closed and the helper is stopped. No angle is stored and `processCapturedPhoto` is not called, because both come after the save.

Two points need care. `undoCapture` clears `takingPhoto` before the helper is stopped, but the callback runs on the main thread, so a new tap probably cannot start another capture between those two steps. Also, `processCapturedPhoto` may hand work to another thread, and a later failure there would not reach this `catch`. I still have to check that stopping `deviceProcessingTime` is harmless if `processCapturedPhoto` has already stopped it before throwing.

Tests should pin down that `onError` stops the helper and still clears `takingPhoto`. They should also make the save and `processCapturedPhoto` throw in turn, and expect one `close()`, one `stopListening()`, a cleared flag and no escaping exception. A normal capture should still pass the same bytes, width and height on before the image is closed, and should leave `takingPhoto` untouched by this class.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the takePicture request made in CameraManager.takePhoto and hands the
  * image back to that manager. On success it copies the first plane, saves it, records the device
- * angle and dispatches the crop message. On error it undoes the capture UI and clears takingPhoto
- * so live frame analysis resumes.
+ * angle and dispatches the crop message. If the capture fails, or the photo cannot be handed on,
+ * it undoes the capture UI and clears takingPhoto so live frame analysis resumes. The angle helper
+ * is stopped and a received image is closed whatever the outcome.
  */
 package com.tortavik.lens.camera.capture
 
@@ -29,8 +30,27 @@
     override fun onCaptureSuccess(image: ImageProxy) {
         ExportLogsHelper.appendLog("CameraX -> onCaptureSuccess")
         Logger.debug("TRACK_CAMERA", "CameraX -> onCaptureSuccess")
+        try {
+            handOnPhoto(image)
+        } catch (exception: Exception) {
+            ExportLogsHelper.appendLog("Photo processing error: ${exception.message}")
+            Logger.error("TRACK_CAMERA", "Photo processing error: ${exception.message}")
+            // CameraX does not report an exception thrown here through onError, so the capture
+            // has to be undone from this side.
+            undoCapture()
+        } finally {
+            image.close()
+            manager.deviceAngleHelper.stopListening()
+        }
+    }
+
+    /**
+     * Copies and saves the photo, stores its angle and passes it to the manager. The caller closes
+     * the image and stops the angle helper, also when this method throws.
+     */
+    private fun handOnPhoto(image: ImageProxy) {
         fragment.captureFragmentUIManager.clearGreenBox()
-        // The bytes are copied before image.close() below, because the proxy's buffer cannot be
+        // The bytes are copied while the image is still open, because the proxy's buffer cannot be
         // read once it is closed.
         val bytes = manager.imageProxyToBytes(image)
         ExportLogsHelper.appendLog("CameraX -> saveOriginalImage")
@@ -41,7 +61,7 @@
         manager.logPhotoProcessingTime()
 
         // Depends on takePhoto having created and started deviceAngleHelper before takePicture.
-        // The helper is stopped only after the photo has been handed on.
+        // onCaptureSuccess stops the helper only after this method has ended.
         val deviceCameraAngle = manager.deviceAngleHelper.getAngle().toInt()
         Logger.debug("CameraManager", "Device camera angle: $deviceCameraAngle")
         ExportLogsHelper.appendLog("Device camera angle: $deviceCameraAngle")
@@ -49,20 +69,24 @@
         // this capture's angle.
         AppPreferences(context).setDeviceAngle(deviceCameraAngle)
         manager.processCapturedPhoto(bytes, image.width, image.height)
-
-        image.close()
-        manager.deviceAngleHelper.stopListening()
     }
 
     override fun onError(exception: ImageCaptureException) {
+        undoCapture()
+        manager.logPhotoProcessingTime()
+        // takePhoto started the helper before takePicture, so it is listening here as well.
+        manager.deviceAngleHelper.stopListening()
+        Logger.error("TRACK_CAMERA", "Error: ${exception.message}")
+    }
+
+    /** Returns the screen and the manager to live preview after a capture that gave no photo. */
+    private fun undoCapture() {
         DurationTracker.stopTrackingDurationFor(TimingMetric.deviceProcessingTime)
         fragment.captureFragmentUIManager.clearGreenBox()
         fragment.activity?.runOnUiThread { hideCaptureProgress(fragment) }
         // Clearing the flag lets the analyzer resume sending detection frames after a failed
         // capture.
         manager.takingPhoto = false
-        manager.logPhotoProcessingTime()
-        Logger.error("TRACK_CAMERA", "Error: ${exception.message}")
     }
 
     companion object {
